Paying through WeChat asks the server for a transfer order before it checks anything about WeChat on the phone. If WeChat is missing or too old, an order has already been created for a payment that cannot happen. The user is also told their WeChat is outdated even when it is simply not installed, because both cases end in the same version failure. The WeChat check should run before the server is contacted. A phone without WeChat should get its own failure code, so the transfer screen can tell the two situations apart.

Today wxClient is the only place that looks at WeChat. It runs inside the onSuccess of the qrTransfer callback, so by then the server has already answered with a WxReqData that carries an order id. The check itself compares wxapi.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT. When that fails, the listener gets onError, a toast with nor_weixinIsOld is shown, the listener gets onFail(111), and the method returns before building the PayReq.

There are two gaps. The first is ordering. Every pay call on a phone that cannot pay still creates a server-side transfer, which then sits unused. The second is the missing case. The code never asks whether WeChat is installed at all. With no WeChat present the supported API level probably comes back as zero, which is below the threshold, so the user is told to update an app they do not have and the listener sees the same 111 as a genuinely old install.

I want one private helper that takes the IWXAPI, the context and the listener and returns whether paying can proceed. It asks isWXAppInstalled first. If that is false, it calls onError and then onFail with a new not-installed code, 112, and returns false. Otherwise it runs the existing version comparison with exactly the present sequence: onError, the nor_weixinIsOld toast, then onFail. The only difference there is that the fail code is read from a constant that still holds 111. Both codes become public constants on the class so the transfer screen can compare against names rather than bare numbers. I also pull the app id literal into a private constant, because the API object is now created in two places and the two must not drift apart.

pay creates the API object and calls the helper before the TaskManagerImpl is enqueued. On false it returns, and qrTransfer is never called. wxClient calls the same helper again after the server answers. That second check is cheap, and it keeps the rule that no PayReq is sent to an unsuitable WeChat even if the app was removed while the request was in flight. I considered moving the check out of wxClient entirely, but keeping it there is what keeps that guarantee true.

I show no toast for the not-installed case. There is no fitting string resource for it, and reusing nor_weixinIsOld would repeat the misleading message this change exists to fix. The listener receives 112 and can show whatever the screen wants. The Kotlin transfer activity passes an anonymous object implementing IPayListener, and it probably needs to map 112 to its own message. That still has to be checked, because a listener that only reacts to 111 will now stay silent for phones without WeChat. The file header comment describes pay as going straight to qrTransfer, so it has to be rewritten to mention the up-front check and the two codes.

Two examples. On a phone without WeChat, today the server creates an order, and then the too-old toast appears with onError and onFail(111). Afterwards there is no server call and no toast, only onError followed by onFail(112). On a phone whose WeChat reports a support level below PAY_SUPPORTED_SDK_INT, today an order is created first and then the toast and 111 arrive. Afterwards the same toast and 111 arrive in the same order, but no order exists. On a phone with a current WeChat nothing changes: the server is called, onStartWechat receives the order id, and sendReq runs.

One edge needs attention. On recent Android versions, package visibility rules can make isWXAppInstalled report false unless the manifest declares a query for the WeChat package. I will probably need to check the manifest, or a fully working setup would start failing with 112.

A test should pin down several things. With the installed flag false, qrTransfer is never enqueued and the listener sees onError then onFail(112), with no toast. With an old support level, the listener sees onError, the toast, then onFail(111), and still nothing is enqueued. With a current install, the request goes out and the success path reaches sendReq exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Pays a scanned code through WeChat in two steps: pay asks TradeRepository.qrTransfer for WeChat
- * request data, and on success wxClient copies that data into a PayReq and sends it to the
+ * Pays a scanned code through WeChat. pay first checks that WeChat is installed and new enough,
+ * failing through the IPayListener with CODE_WECHAT_NOT_INSTALLED or CODE_WECHAT_TOO_OLD without
+ * contacting the server; then it asks TradeRepository.qrTransfer for WeChat request data, and on
+ * success wxClient repeats the check, copies that data into a PayReq and sends it to the
  * installed WeChat app. Server failures and request errors are forwarded to the IPayListener. Each
  * callback runs the base LoginValidCallback handling before it notifies the listener.
  */
@@ -23,16 +25,41 @@
 import com.mivevan.juancash.util.net.LoginValidCallback;
 
 public class WechatPay implements IPay {
-    private void wxClient(WxReqData resultData, Context context, IPayListener listener) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+    /** Fail code passed to IPayListener.onFail when the installed WeChat is too old to pay. */
+    public static final int CODE_WECHAT_TOO_OLD = 111;
+    /** Fail code passed to IPayListener.onFail when WeChat is not installed at all. */
+    public static final int CODE_WECHAT_NOT_INSTALLED = 112;
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Checks that WeChat is installed and new enough to pay. If it is not installed, the listener
+     * receives onError and onFail with CODE_WECHAT_NOT_INSTALLED and no toast is shown. If it is
+     * too old, a toast is shown and the listener receives onError and onFail with
+     * CODE_WECHAT_TOO_OLD. Returns false in both cases.
+     */
+    private boolean checkWechatReady(IWXAPI wxapi, Context context, IPayListener listener) {
+        if (!wxapi.isWXAppInstalled()) {
+            listener.onError();
+            listener.onFail(CODE_WECHAT_NOT_INSTALLED);
+            return false;
+        }
         // 支持支付所需的最低微信版本
         boolean mFlag = wxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-        // If the installed WeChat is too old, a toast is shown, the listener receives both onError
-        // and onFail with code 111, and no request is sent.
         if (!mFlag) {
             listener.onError();
             ToastUtils.makeText(context.getString(R.string.nor_weixinIsOld));
-            listener.onFail(111);
+            listener.onFail(CODE_WECHAT_TOO_OLD);
+            return false;
+        }
+        return true;
+    }
+
+    private void wxClient(WxReqData resultData, Context context, IPayListener listener) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+        // Checked again in case WeChat changed while the server request was running; no request
+        // is sent if it fails.
+        if (!checkWechatReady(wxapi, context, listener)) {
             return;
         }
         PayReq request = new PayReq();
@@ -56,6 +83,12 @@
 
     @Override
     public void pay(String qrCode, double transAmount, Context context, IPayListener listener) {
+        // WeChat is checked before the server is asked for an order, so no transfer is created
+        // for a payment that cannot be handed to WeChat.
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+        if (!checkWechatReady(wxapi, context, listener)) {
+            return;
+        }
         // Each pay call creates a new TaskManagerImpl to run the transfer request.
         new TaskManagerImpl().enqueue(TradeRepository.qrTransfer(qrCode, transAmount), new LoginValidCallback<WxReqData>(context) {
             @Override
